AiThemeSquareFragment says several things twice. The initial load and the retry button each start their own coroutine to call updateList, and the themeSqure observer spells out the visibility of the same three views once per branch. It also carries parts that do nothing: an action bar config override that only calls super, and an adapter field that is never needed after it is assigned. Please simplify this so that each behaviour is stated once and onInflateView is easy to follow. What the user sees, what is tracked and what gets loaded must stay exactly the same.

I start with the loading code, because it holds the clearest duplication. onInflateView launches a coroutine on lifecycleScope with Dispatchers.Default, calls initData and then calls updateList with mImage.aiImageToken. retry launches another coroutine on the same scope and dispatcher and makes the same updateList call. The only difference between the two is the initData call. Anyone who changes the dispatcher or the token argument has to remember both copies, and nothing in the code forces them to agree.

The second repetition is in the themeSqure observer. Its empty branch sets mRecyclerView to GONE and sets mEmptyPage and mRetryButton to VISIBLE, while the other branch sets the same three views to the opposite values. These six assignments express one fact, namely whether the list is empty. If a later change touches one branch only, the page can end up with the retry button above a filled list, or with neither view shown.

Two more pieces add reading effort without adding behaviour. The anonymous CommonActionBarStrategy overrides config only to return super.config with the same two arguments, and its own comment admits that this changes nothing. The mThemeAdapter field is assigned in the observer and read on the very next line, where the adapter goes to mRecyclerView. The field has no other purpose that I can find, and since it is private, no other class can depend on it directly.

For loading, I want one private function, loadThemes, with a Boolean parameter called initFirst. The view setup passes true and the retry listener passes false. Inside the coroutine, initData runs only when the flag is true, and updateList always follows. Both calls stay in the same coroutine in sequence, so initData still returns before updateList starts on the first load.

I consider letting retry run initData as well, which would remove the need for a flag. That would change what a retry does, and I do not know whether initData is safe or cheap to repeat; that would have to be checked in the view model. The present comment on retry states the assumption that the first load already ran initData, so I keep that assumption and move it to the comment on loadThemes. Named arguments at both call sites keep the Boolean readable.

For the views, a small function showEmptyPage takes isEmpty and derives all three visibilities from it. mEmptyPage and mRetryButton share one computed value, because they always appear and disappear together, and mRecyclerView gets the opposite. I pass a Boolean rather than the list, because the function needs nothing else from the list. The observer then only has to set a new adapter when the list is not empty.

The observer itself moves into observeThemes, so that the end of onInflateView becomes three calls: observe, load, and set the retry listener. I keep them in that order. The observer is still registered before the load starts, and it still uses viewLifecycleOwner, so its lifetime is unchanged. observeThemes is called from the same point in onInflateView, so the view lifecycle owner is requested at the same moment as before.

An empty list makes a good first example. Today the observer hides mRecyclerView, shows mEmptyPage and mRetryButton, and leaves the current adapter alone. Then none returns true for the empty list, so trackPageViewWithCount receives 0. With the new code, showEmptyPage(true) gives the same three visibilities, the adapter assignment is skipped, and the tracking condition again passes 0. If a filled list came earlier, its adapter stays attached to the hidden recycler in both versions.

A list of three items, none of type 999, is the second example. At present mEmptyPage and mRetryButton become GONE, mRecyclerView becomes VISIBLE, a new AiThemeAdapter is set with a mutable copy of the three items, and the tracked count is 3. The new lines call showEmptyPage(false), which yields the same visibilities, then set an adapter built from the same arguments, and then track 3. If one of those items has type 999, the themes are still displayed and nothing is tracked, before and after.

I am careful to leave the adapter policy as it is. Every non-empty list gets a fresh AiThemeAdapter, and I do not turn this into an in-place update, because that would probably affect scroll position and item state. The context!! expression also stays where it is relative to the visibility changes, so a missing context still fails after the views have been switched and not before. Only the field disappears, and its comment about replacement moves next to the assignment.

For the action bar, I drop the config override but keep an anonymous subclass with an empty body. Creating CommonActionBarStrategy directly would be shorter, but I would first have to check in the library that the class is not abstract and that its constructor is accessible. The existing subclass compiles with config as its only override, so an empty body is certain to compile too. The override also declared both parameters as non-null, which matters only if the library passed null, and that is unlikely for this callback.

Removing the override leaves the imports of ActionBar, ActionBarConfig and ActionBarSpec without a use, so they go as well, while the CommonActionBarStrategy import stays. Two comments need attention. The one on aiThemeViewModel speaks of the observer and retry sharing an instance, and it should now speak of the observer and every load. The file header should say that retry goes through the same function as the first load but runs only updateList.

Nothing changes for other code. AiThemeSquareActivity extends AiBaseFragmentContainerActivity with this fragment as its type argument and returns AiThemeSquareFragment::class.java as the target class. The class keeps its name, its superclass and its implicit constructor, and everything I add is private. The retry function that goes away is private too, and its one use in the click listener is replaced by the call to loadThemes.

Tests for this should pin down the two load paths and the two view states. The first load should call initData once and then updateList with the image token, and a tap on the retry button should call updateList again without a second initData. For the observer, I would send an empty list, a list without type 999 and a list containing type 999, and check the three visibilities and the tracked count. Sending an empty list after a filled one is also worth covering, because it switches all three views back.

@@ -2,9 +2,9 @@
  * Shows a list of themes for a person image passed in the activity intent. onInflateView binds the
  * views, reads the image, observes the view model's themeSqure list and starts a background
  * coroutine that runs initData and then updateList with the image token. Each list that arrives
- * shows either the empty page with a retry button or the recycler with a new adapter. Retry runs
- * only updateList. The nested header is registered for coordinated scrolling in onViewInflated and
- * unregistered in onDestroy.
+ * shows either the empty page with a retry button or the recycler with a new adapter. Retry goes
+ * through the same loadThemes as the first load but runs only updateList. The nested header is
+ * registered for coordinated scrolling in onViewInflated and unregistered in onDestroy.
  */
 package com.miui.gallery.ai.fragment
 
@@ -29,9 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import miuix.appcompat.app.ActionBar
-import miuix.appcompat.app.strategy.ActionBarConfig
-import miuix.appcompat.app.strategy.ActionBarSpec
 import miuix.appcompat.app.strategy.CommonActionBarStrategy
 import miuix.nestedheader.widget.NestedHeaderLayout
 import miuix.recyclerview.widget.RecyclerView
@@ -47,14 +44,10 @@
     private lateinit var mEmptyPage: View
     private lateinit var mRetryButton: Button
     private lateinit var mImage: AiImage
-    /**
-     * Replaced with a new adapter on every non-empty emission instead of being updated in place.
-     */
-    private lateinit var mThemeAdapter: AiThemeAdapter
 
 
     /**
-     * Lazy and scoped to this fragment, so the observer and retry share one instance.
+     * Lazy and scoped to this fragment, so the observer and every load share one instance.
      */
     private val aiThemeViewModel by lazy {
         ViewModelProvider(this).get(AiThemeViewModel::class.java)
@@ -86,34 +79,9 @@
         mRetryButton = mContentView.findViewById(R.id.retry)
 
 
-        // Tied to viewLifecycleOwner, so emissions stop reaching a destroyed view.
-        aiThemeViewModel.themeSqure.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                mRecyclerView.visibility = View.GONE
-                mEmptyPage.visibility = View.VISIBLE
-                mRetryButton.visibility = View.VISIBLE
-            } else {
-                mEmptyPage.visibility = View.GONE
-                mRetryButton.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
-                mThemeAdapter = AiThemeAdapter(it.toMutableList(), context!!, mImage)
-                mRecyclerView.adapter = mThemeAdapter
-            }
-            // Example: three items with none of type 999 tracks subject_num 3; an empty list
-            // tracks 0, since none() is true when the list is empty.
-            if (it.none { item -> item.type == 999 }) {
-                trackPageViewWithCount(it.size)
-            }
-        }
-
-        // Default dispatcher keeps both calls off the main thread; initData finishes before the
-        // first updateList starts.
-        lifecycleScope.launch(Dispatchers.Default) {
-            aiThemeViewModel.initData();
-            aiThemeViewModel.updateList(mImage.aiImageToken)
-        }
-
-        mRetryButton.setOnClickListener { retry() }
+        observeThemes()
+        loadThemes(initFirst = true)
+        mRetryButton.setOnClickListener { loadThemes(initFirst = false) }
 
         return mContentView
     }
@@ -125,23 +93,51 @@
         actionBar?.apply {
             isResizable = true
             title = getString(R.string.ai_theme_square_title)
-            // The override only returns the superclass config and changes no behaviour.
-            setActionBarStrategy(object : CommonActionBarStrategy() {
-                override fun config(
-                    actionBar: ActionBar,
-                    actionBarSpec: ActionBarSpec
-                ): ActionBarConfig {
-                    return super.config(actionBar, actionBarSpec);
-                }
-            })
+            // The common strategy decides the config; nothing is overridden here.
+            setActionBarStrategy(object : CommonActionBarStrategy() {})
         }
     }
 
     /**
-     * Skips initData and assumes the first load already ran it.
+     * Tied to viewLifecycleOwner, so emissions stop reaching a destroyed view.
      */
-    private fun retry() {
+    private fun observeThemes() {
+        aiThemeViewModel.themeSqure.observe(viewLifecycleOwner) { themes ->
+            showEmptyPage(themes.isEmpty())
+            if (themes.isNotEmpty()) {
+                // Every non-empty list gets a new adapter instead of an update in place.
+                mRecyclerView.adapter =
+                    AiThemeAdapter(themes.toMutableList(), context!!, mImage)
+            }
+            // Example: three items with none of type 999 tracks subject_num 3; an empty list
+            // tracks 0, since none() is true when the list is empty.
+            if (themes.none { item -> item.type == 999 }) {
+                trackPageViewWithCount(themes.size)
+            }
+        }
+    }
+
+    /**
+     * The empty page and the retry button always appear together, and the recycler only
+     * when they are hidden.
+     */
+    private fun showEmptyPage(isEmpty: Boolean) {
+        val emptyPageVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        mEmptyPage.visibility = emptyPageVisibility
+        mRetryButton.visibility = emptyPageVisibility
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The default dispatcher keeps the calls off the main thread. With initFirst, initData
+     * finishes before updateList starts; a retry skips it and assumes the first load already
+     * ran it.
+     */
+    private fun loadThemes(initFirst: Boolean) {
         lifecycleScope.launch(Dispatchers.Default) {
+            if (initFirst) {
+                aiThemeViewModel.initData()
+            }
             aiThemeViewModel.updateList(mImage.aiImageToken)
         }
     }
